When activating a gift certificate fails with a network error, the error display gets a retry callback, but using it does nothing except hide a progress indicator that is already hidden. The user has to go back to the form and press the activation button again. Retrying after a network error should send the same card number and code again, with the same button locking and progress as a normal activation. When the server refused the certificate with its own message, retry should stay as it is today, because repeating that request would most likely be refused again.

The presenter passes itself as the retry handler to both error displays, `showMaskedError` and `showNetworkError`. Its `onRetry` has one statement, `viewState.hideProgress()`. The catch block has already called `setMainButtonState(true)` and `hideProgress()` before it shows any error, so by the time a retry can arrive there is normally no progress left to hide. The callback is wired up but has no useful effect.

The cause is that nothing survives the failure. `cardNumber` and `cardCode` are parameters of `activateCertificate`, and `showCertificateErrorMessage` receives only the throwable. When `onRetry` runs, the presenter no longer knows what the user tried to activate. So I need to keep the two values of a failed attempt, and `onRetry` has to use them.

I keep them in a nullable field, `failedAttempt`, of a small private class with the card number and the code. `onRetry` then calls `activateCertificate` with those values instead of sending the request by a second path. That way a retry locks the button, hides the keyboard, shows progress and handles errors exactly as a first attempt does, and the two cannot drift apart. Storing a lambda would also work, but two named strings are easier to read and to check for staleness. Asking the view for the field contents again would need a new view method, and the text might have changed since the failure.

Not every failure should be repeatable. A 409 whose body contains a `message` is a considered answer from the server, and the same card number and code would probably get the same answer. A timeout or a 500 can turn out differently the second time. The code already draws this line by choosing between the masked error and the network error, so I follow it: the attempt is kept only when `showNetworkError` is used. A 409 with an unreadable body also ends up there, and it becomes repeatable too. I accept that, because the user is shown a network error in that case and retry should then do what it suggests.

At present `showNetworkError` is called from three branches of `showCertificateErrorMessage`: a 409 without a readable message, any other HTTP code, and any other throwable. Storing the attempt in each of them would be easy to get wrong later. I move the reading of the body into `serverMessage`, which returns null for everything except a 409 with a parsable message, and `showCertificateErrorMessage` is left with a single two-way choice. The condition also compares the code with 409 twice, and one comparison is enough. Which error is displayed for which throwable does not change.

Take card number "1234" and code "5678" with a request that ends in an `IOException`. Under the present lines the view gets `showNetworkError`, and the retry calls `hideProgress()` and stops. Under the new lines `failedAttempt` holds "1234" and "5678" when the error is shown, and the retry calls `activateCertificate("1234", "5678")`. Now take a 409 with the body `{"message":"Already used"}`. Both before and after, the view gets `showMaskedError` with "Already used", and a retry only hides progress, because `failedAttempt` is null.

Stale data is the main risk. If the user corrects the code and presses the button instead of retrying, an old attempt must not be sent later, so `activateCertificate` sets `failedAttempt` to null before anything else. The same line covers a retry that is triggered twice in quick succession: the first call consumes the attempt, and the second finds null and only hides progress. After a success nothing is left to resend. I assign the field before calling `showNetworkError`, so that the attempt is in place even if the view reacts immediately.

A network failure can also happen after the server has already processed the activation. The retry then repeats a request that succeeded, just as pressing the button again does today. I expect the server to refuse it with a 409, but that behaviour still has to be checked on the server side. The fragment calls `activateCertificate` with the card number and code, and that signature stays the same. The comments at the top and on `onRetry` say that a retry only hides progress, so both need rewriting.

Tests with a fake repository should pin down four cases. An `IOException` followed by `onRetry` sends the same number and code a second time. A 409 with a message followed by `onRetry` sends nothing more. A failed attempt followed by a successful one with a different code leaves `onRetry` with nothing to resend. Two `onRetry` calls after one failure, while the resent request is still running, produce only one extra request.

@@ -4,8 +4,9 @@
  * inside presenterScope. On success it unlocks the button, hides progress and shows the result. On
  * any failure it does the same cleanup and then picks an error display: the server's own message
  * for a 409 whose body parses, otherwise a generic network error. The presenter passes itself as
- * the NetworkRetry for those errors, so a retry only hides progress and does not resend the
- * request.
+ * the NetworkRetry for those errors. A retry after a network error sends the same card number and
+ * code again. A retry after the server's own message only hides progress, because the same request
+ * would most likely be refused again.
  */
 package ru.lanvivex.autodocapp.modules.main.gift_certifications.ui.activate_cert
 
@@ -30,7 +31,17 @@
 class ActivateGiftCertPresenter(private val repo: CertRepo) :
     MvpPresenter<ActivateGiftCertView>(), NetworkRetry {
 
+    /**
+     * What the user entered for one activation.
+     */
+    private class ActivationAttempt(val cardNumber: String, val cardCode: String)
+
+    // The attempt that onRetry sends again. It is null unless the last activation ended in a
+    // network error.
+    private var failedAttempt: ActivationAttempt? = null
+
     fun activateCertificate(cardNumber: String, cardCode: String) {
+        failedAttempt = null
         viewState.setMainButtonState(false)
         viewState.hideKeyboard()
         viewState.showProgress()
@@ -53,30 +64,50 @@
             } catch (throwable: Throwable) {
                 viewState.setMainButtonState(true)
                 viewState.hideProgress()
-                showCertificateErrorMessage(throwable)
+                showCertificateErrorMessage(throwable, ActivationAttempt(cardNumber, cardCode))
             }
         }
     }
 
     /**
-     * Only an HttpException with status 409 can produce the masked error. Every other throwable,
-     * including other HTTP codes, goes to showNetworkError.
+     * Shows the server's own message as the masked error when there is one. Everything else goes to
+     * showNetworkError, and only then is the attempt kept for a retry.
      */
-    private fun showCertificateErrorMessage(throwable: Throwable) = when(throwable) {
-        is HttpException -> if (throwable.code() == 409 || throwable.code() == 409) {
-            // Reads the error body as JSON and takes its "message" field. A null body, invalid
-            // JSON or a missing key all become null through runCatching.
-            val message = runCatching { JSONObject(throwable.response()?.errorBody()?.string()!!).getString("message") }.getOrNull()
-            if (message != null) viewState.showMaskedError(throwable, this, message) else viewState.showNetworkError(throwable, this)
-        } else viewState.showNetworkError(throwable, this)
-        else -> viewState.showNetworkError(throwable, this)
+    private fun showCertificateErrorMessage(throwable: Throwable, attempt: ActivationAttempt) {
+        val message = serverMessage(throwable)
+        if (message != null) {
+            viewState.showMaskedError(throwable, this, message)
+        } else {
+            // Set before the error is shown, so that its retry always finds the attempt.
+            failedAttempt = attempt
+            viewState.showNetworkError(throwable, this)
+        }
     }
 
     /**
-     * Called from the error UI, it only clears the progress indicator.
+     * Only an HttpException with status 409 can give a message. Every other throwable, including
+     * other HTTP codes, gives null.
+     */
+    private fun serverMessage(throwable: Throwable): String? {
+        if (throwable !is HttpException || throwable.code() != 409) return null
+        // Reads the error body as JSON and takes its "message" field. A null body, invalid
+        // JSON or a missing key all become null through runCatching.
+        return runCatching {
+            JSONObject(throwable.response()?.errorBody()?.string()!!).getString("message")
+        }.getOrNull()
+    }
+
+    /**
+     * Called from the error UI. Sends the failed attempt again if one is kept, otherwise it only
+     * clears the progress indicator.
      */
     override fun onRetry() {
-        viewState.hideProgress()
+        val attempt = failedAttempt
+        if (attempt != null) {
+            activateCertificate(attempt.cardNumber, attempt.cardCode)
+        } else {
+            viewState.hideProgress()
+        }
     }
 
 }
